The status codes and task id ranges in this constants class can only be compared by hand. Callers repeat the two-sided range test to decide which component owns a task id. When a failure is logged or shown, it appears as a bare number like -7 with nothing to say what it means. I want the class to answer two things directly: what a given status code is called and whether it is a failure, and which of the two ranges a task id falls in. The answers must follow the bounds as they stand when asked, since those bounds can be reassigned.

Right now the class is only a holder for values. The status codes start at NOERROR = 0, run from FAILED = -1 down to BLOCK_ERROR = -10 without gaps, and end with LOCAL_EXCEPTION = -100 on its own. The task id ranges are four plain static ints. TASKID_TASKENGINE_START is 1, TASKID_TASKENGINE_END is 100000, TASKID_DOWNLOADER_START is 100001 and TASKID_DOWNLOADER_END is 200000. The header comment says the class holds only constants and runs no code.

Two problems follow from that. The first shows in the task service, which tests a task group id against the task engine range by writing `taskgroupId >= ConstDef.TASKID_TASKENGINE_START && taskgroupId <= ConstDef.TASKID_TASKENGINE_END` inline. Every place that needs to route an id has to repeat that test and get both comparisons right, including the inclusive upper bound. The second is that error codes reach setError, error() and putInt("errcode", ...) as raw ints. Anything that wants a readable form has to rebuild the mapping from number to meaning on its own.

The owner of these numbers is this class, so the questions about them belong here too. I'll add two small groups of static helpers next to the values they read. After LOCAL_EXCEPTION come isError and statusName. After TASKID_DOWNLOADER_END come isTaskEngineId and isDownloaderId. Putting each helper beside its values means anyone who later adds a status code or moves a range sees the helper in the same screen.

For isError I choose to treat any value other than NOERROR as a failure. I don't limit it to the eleven named negatives. The other choice would be to test for exactly the known codes, but that would call an unexpected code, say -50 or a positive value from somewhere else, "not an error". That is the wrong default for a status check. The comment above FAILED already says success is 0 and every failure has its own code, so "not zero" matches what the file states.

statusName is a switch over the constants themselves, not over literal numbers. The case labels are the static final int fields, which are compile-time constants, so the switch compiles. The mapping also can't drift from the values. Each case returns the field name exactly as spelled, and that includes NEEED_AUTH with its three Es. I keep that spelling because it is the name callers use, and changing the text would only make log output disagree with the source. A code that matches no case returns "UNKNOWN(" plus the code plus ")", so the number is never lost. Some examples: today a log line for FILE_WRITE_FAILED shows only -7, and statusName(-7) gives "FILE_WRITE_FAILED". statusName(-100) gives "LOCAL_EXCEPTION". statusName(-50) gives "UNKNOWN(-50)". isError(0) is false and isError(-10) is true.

I don't use a map from code to name. A static HashMap would need an initialiser block and an import. It would also add mutable state to a class that has none besides the four range ints. The switch is self-contained and its order follows the declarations.

The range helpers take a long rather than an int. I don't know for certain what type the task service uses for taskgroupId; it is probably an int. Taking a long accepts either one through widening, and an int argument behaves exactly as if the parameter were int. Each helper reads the four static fields at the moment of the call and does not copy them. The fields are deliberately not final and the comment says they can be reassigned at run time, so a check fixed at class load would be wrong after such a reassignment. Both bounds are inclusive, the same as the existing inline test. With the values as declared: isTaskEngineId(100000) is true and isDownloaderId(100000) is false. isDownloaderId(100001) is true and isTaskEngineId(100001) is false. isTaskEngineId(0) and isDownloaderId(200001) are both false. That last pair shows an id outside both ranges belongs to neither, and the caller has to handle that case itself.

One edge case is reassignment that makes the ranges overlap, or sets a start above its end. The helpers don't guard against either. If the ranges overlap, an id can satisfy both checks. If a start is above its end, that range is empty and its check is always false. I won't add validation, because the fields can be changed at any moment with no central setter where a check could run, and inventing one would change how other code assigns them. Instead I extend the comment on the ranges. It should say the checks read the bounds at call time, and that nothing enforces the "never overlap" property once someone reassigns them. Without that sentence the existing claim would overstate what the code guarantees.

The header comment also has to change. "It holds only constants and runs no code" is false once these four methods exist. I'll rewrite that sentence to say the class offers a few static helpers that read the status codes and task id ranges. I keep the point that callers of the string constants depend on the exact string values. I'll also add one line to the status code comment pointing at statusName, so a reader scanning the codes knows the names can be looked up.

Nothing here changes any existing value. Every constant keeps its name, type and value. The task id fields stay non-final ints with the same initial values. Every existing call site compiles and behaves as before, because I'm only adding static methods. I'm not touching the task service's inline comparison. Moving it onto isTaskEngineId is a natural follow-up in that file, but it isn't needed for this feature, and the two forms agree.

A test should pin down the following. statusName returns the exact field name for each of the twelve declared codes. An undeclared code such as -50 gives "UNKNOWN(-50)". isError is false only for 0. Both range checks hold at their exact boundaries: 1, 100000, 100001 and 200000 on the matching side, and 0 and 200001 on neither side. The test should also reassign one of the bounds, check that the matching helper's answer changes right away, and then restore the original value so later tests aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys and values shared by request and response maps: negative status codes,
  * parameter and result key names, object and action names sent under the __obj and __action keys,
- * task id ranges and tag names. It holds only constants and runs no code, so callers depend on the
+ * task id ranges and tag names. Beside the constants it offers a few static helpers that read the
+ * status codes and task id ranges defined here; callers of the string constants depend on the
  * exact string values rather than the field names.
  */
 package com.garnovex.common.utils;
@@ -16,7 +17,8 @@
 	public static final int NOERROR = 0;
 	/**
 	 * Success is 0 and each failure kind has its own negative code; -1 to -10 run without gaps,
-	 * and LOCAL_EXCEPTION stands apart at -100.
+	 * and LOCAL_EXCEPTION stands apart at -100. statusName below turns any of them into its
+	 * constant name, and isError tells a failure from success.
 	 */
 	public static final int FAILED = -1;
 	public static final int NEEED_AUTH = -2;
@@ -29,6 +31,49 @@
 	public static final int APP_ERROR = -9;
 	public static final int BLOCK_ERROR = -10;
 	public static final int LOCAL_EXCEPTION = -100;
+
+	/**
+	 * Tells whether a status code reports a failure. Any value other than NOERROR counts, so a
+	 * code that no constant here names is still treated as a failure.
+	 */
+	public static boolean isError(int code) {
+		return code != NOERROR;
+	}
+
+	/**
+	 * Gives the constant name of a status code, for logs and messages. A code that no constant
+	 * here names comes back as UNKNOWN followed by the code in brackets.
+	 */
+	public static String statusName(int code) {
+		switch (code) {
+		case NOERROR:
+			return "NOERROR";
+		case FAILED:
+			return "FAILED";
+		case NEEED_AUTH:
+			return "NEEED_AUTH";
+		case NETWORK_FAILED:
+			return "NETWORK_FAILED";
+		case SERVER_MAINTAIN:
+			return "SERVER_MAINTAIN";
+		case SERVER_RETURN_ERROR:
+			return "SERVER_RETURN_ERROR";
+		case SERVER_RETURN_ILLFORM:
+			return "SERVER_RETURN_ILLFORM";
+		case FILE_WRITE_FAILED:
+			return "FILE_WRITE_FAILED";
+		case FILE_READ_FAILED:
+			return "FILE_READ_FAILED";
+		case APP_ERROR:
+			return "APP_ERROR";
+		case BLOCK_ERROR:
+			return "BLOCK_ERROR";
+		case LOCAL_EXCEPTION:
+			return "LOCAL_EXCEPTION";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	/**
 	 * Unlike every parameter, result, object and action string below, these three key names begin
@@ -201,12 +246,28 @@
 	/**
 	 * Not final, so the ranges can be reassigned at run time; as set, ids 1 to 100000 go to the
 	 * task engine and 100001 to 200000 to the downloader, two adjacent ranges of 100000 ids each
-	 * that never overlap.
+	 * that never overlap. isTaskEngineId and isDownloaderId read the bounds at the time of each
+	 * call, so a reassignment takes effect at once; nothing checks that reassigned ranges stay
+	 * apart, and an id outside both ranges belongs to neither.
 	 */
 	public static int TASKID_TASKENGINE_START = 1;
 	public static int TASKID_TASKENGINE_END = 100000;
 	public static int TASKID_DOWNLOADER_START = 100001;
 	public static int TASKID_DOWNLOADER_END = 200000;
+
+	/**
+	 * Tells whether a task id falls in the task engine range; both bounds are inclusive.
+	 */
+	public static boolean isTaskEngineId(long id) {
+		return id >= TASKID_TASKENGINE_START && id <= TASKID_TASKENGINE_END;
+	}
+
+	/**
+	 * Tells whether a task id falls in the downloader range; both bounds are inclusive.
+	 */
+	public static boolean isDownloaderId(long id) {
+		return id >= TASKID_DOWNLOADER_START && id <= TASKID_DOWNLOADER_END;
+	}
 	
 	// 默认使用的KEY，在API请求使用参数的时候采用
 	public static final class Tags{
